The thermostat is one of the four simulated node kinds, but the tests only check its supported mode and fan lists and its display name. Nothing confirms that its setpoints and mode are actually read into the points and follow later changes. Nothing covers its version job, or how its health behaves next to another listening node. A newly created setpoint point is never read either, and narrowed ranges are never shown to widen again. The thermostat's own jobs need the same coverage as the switch's, so that regressions in its read paths are caught.

The test class runs each device's own actions from the console against four kinds of simulated node. The switch is covered thoroughly: its binary value is read both ways, its version and manufacturer info are reread after changes, its name and location round-trip, and its health goes up and down. The thermostat appears in only two tests. In `identity` it contributes a display name to `ls`. In `thermostatSupportedLists` only its facets are examined: the mode and fan range lengths, the narrowed device facets, and the existence of `heatSetbackSetpoint`. Its one value check is `out(mode)` equal to "heat".

So three of the thermostat's read paths are untested. The first is the setpoint values themselves. The THERMOSTAT line gives `43 1 21.0` and `43 2 25.0`, and `heatSetpoint` and `coolSetpoint` are only asserted non-null. The second is a mode change after discovery. The third is its version job. On the health side, every ping assertion concerns the switch or the sleeping sensor. Nothing shows that one listening node's failures stay its own.

I want a dedicated test that reads the thermostat's values through the same actions the other tests use, `readNonBasicPointData` and `readDeviceData`. After discovery and one `readNonBasicPointData`, `out(heat)` should be "21.0" and `out(cool)` "25.0". That follows the pattern of the battery point, whose double value prints as "42.0". The `out` helper returns "-" when the status is not ok, so an await on these strings cannot pass on a stale or faulty value. That is exactly what I want when proving that a read landed.

Next, the test changes only the heating setpoint with `sim set 4 43 1 19.5` and reads again. The await for "19.5" proves the new value arrived. The plain `assertEquals("25.0", out(cool))` afterwards pins down that the cooling setpoint was not overwritten by the other report. That is the edge case I care about most: both setpoints share one command class and differ only by type. If type dispatch were wrong, one report would clobber both points, and nothing in the file today would notice. Today the same input gives no assertion at all, because no line reads either setpoint value.

The mode change uses `sim set 4 40 2 0x001F`, keeping the full mask and changing the current mode to 2, which is cooling. Together with `sim set 4 43 2 26.5`, one `readDeviceData` should update both `mode` to "cool" and `cool` to "26.5", while `heat` stays "19.5". Using `readDeviceData` here and `readNonBasicPointData` earlier means both read actions are exercised on this node, as they are on the switch. Because the mask is unchanged, I also check that `range(mode.getFacets())` still has five ordinals. A mode report must not disturb the supported list. This matches the existing "a supported report carries no mode" check from the other direction.

In `thermostatSupportedLists` I extend the end of the test rather than start another one, because the state there is already narrowed. The `heatSetbackSetpoint` point is created by the supported report, but its value is never read. The `43 11 16.5` line gives it 16.5, so after another `readNonBasicPointData` the await expects `out(setback)` to be "16.5". That proves the newly created point is wired into the read path, not just added to the tree. The test then sets the mode mask back to 0x001F, invokes `readModeSupported`, and awaits five ordinals on `mode.getProxyExt().getDeviceFacets()`. Today the test only shows the range shrinking from 5 to 3. A bug that can narrow but never widen would pass.

In `identity` the thermostat is already discovered alongside the switch, and the response timeout is already short, so its version job fits there. THERMOSTAT carries `86 3 2.78 2.0`. The switch's version is read at discovery, since the test later awaits a change from 1.4 to 1.5. So I first assert the thermostat's application version is "2.0". Then `sim set 4 86 3 2.78 2.1` and `readVersion` on node 4 should make it "2.1". Afterwards the switch must still report "1.5", which guards against a version report being applied to the wrong device. I place this after the switch's own version await, so "1.5" is settled by then. The thermostat has no 0x72 class, so manufacturer-specific is deliberately left out for it.

For health, I add THERMOSTAT to the discovery in `deviceHealth`, keeping SWITCH, SENSOR and the wake of "5" as they are. None of that test's assertions depend on the node set. Once the switch is marked down, the thermostat is pinged. Its health text is captured first, in the same way as for the switch, so the await proves a change to an "ok" text rather than passing on the old value. Its fail count must be 0, it must not be down, and the switch must still be down. Each of those three checks rules out a different way the network could confuse nodes.

Then the roles swap. After the switch is restored and back to 0 failures, the thermostat goes off the air with `sim off 4`. One ping must raise its count to 1, and a second must mark it down, mirroring the switch's two-strike rule already asserted above. The switch must stay up with a count of 0 throughout. This reuses the five-second bounds the switch uses, since the response timeout of 500 ms is the same for both.

I considered putting the thermostat's values into `readData`, which already mixes node kinds. But that test asserts the neighbour bitmap 0x31 for nodes 1, 5 and 6, and adding node 4 would change that value. I would rather not touch a working check for a reason unrelated to it. A separate test with only THERMOSTAT keeps each assertion independent of other nodes.

The lambdas capture `th`, `heat`, `cool`, `setback` and `mode`, all assigned once, so they are effectively final just like `sw` and `sensor`. The thermostat being left down at the point where the sensor's ping is checked should not matter, because the sensor assertions concern only the sensor. Still, the sensor block comes after the thermostat block, and the switch assertions are placed before it to keep the order readable.

The header comment describes the tests as changing simulated values, invoking an action and polling with await. The new checks follow that pattern exactly, so the description stays true. I extend it with a sentence saying that the thermostat's setpoints, mode, version and health are now read as the switch's are. No helper changes are needed: `dev`, `point`, `out` and `range` already cover everything, and no new imports are required.

@@ -5,7 +5,9 @@
  * changes simulated values with "sim" commands, invokes a device action, and polls with
  * Console.await until the component reflects the change. The small helpers dev, point, out and
  * range resolve components and turn their values into strings or enum ranges that assertions can
- * compare.
+ * compare. The thermostat gets the same coverage as the switch: its setpoints and mode are read
+ * and follow changes, its supported lists narrow and widen again, its version is reread, and its
+ * health goes up and down independently of the switch.
  */
 package com.tridium.zwave;
 
@@ -85,7 +87,7 @@
   @Test
   public void deviceHealth() throws Exception
   {
-    try (Console c = discovered(SWITCH + SENSOR, "5"))
+    try (Console c = discovered(SWITCH + SENSOR + THERMOSTAT, "5"))
     {
       // A short response timeout makes each missed ping fail within the awaits below.
       c.exec("set " + NET + ".responseTimeout 500");
@@ -105,9 +107,28 @@
       c.exec("invoke " + NET + "/node_2 ping");
       assertTrue(Console.await(5, () -> sw.getStatus().isDown()));
 
+      // The thermostat stays on the air: its ping succeeds while the switch is down, and it
+      // neither counts a failure nor brings the switch back.
+      BZWaveDevice th = dev(c, 4);
+      String thHealth = th.get("health").toString();
+      c.exec("invoke " + NET + "/node_4 ping");
+      assertTrue(Console.await(3, () -> !th.get("health").toString().equals(thHealth) && th.get("health").toString().startsWith("ok")));
+      assertEquals(0, th.getCurrentFailCount());
+      assertFalse(th.getStatus().isDown());
+      assertTrue(sw.getStatus().isDown(), "another node's ping does not bring the switch back");
+
       c.exec("sim on 2");
       c.exec("invoke " + NET + "/node_2 ping");
       assertTrue(Console.await(5, () -> !sw.getStatus().isDown() && sw.getCurrentFailCount() == 0));
+
+      // the other way round: the thermostat goes down on its own two missed pings, the switch stays up
+      c.exec("sim off 4");
+      c.exec("invoke " + NET + "/node_4 ping");
+      assertTrue(Console.await(5, () -> th.getCurrentFailCount() == 1));
+      c.exec("invoke " + NET + "/node_4 ping");
+      assertTrue(Console.await(5, () -> th.getStatus().isDown()));
+      assertFalse(sw.getStatus().isDown());
+      assertEquals(0, sw.getCurrentFailCount());
 
       // a sleeping node is not asked: its ping keeps its state even off the air
       c.exec("sim off 5");
@@ -134,6 +155,14 @@
       c.exec("invoke " + NET + "/node_2 readManufacturerSpecific");
       assertTrue(Console.await(5, () -> sw.getVersion().getApplicationVersion().equals("1.5")));
       assertTrue(Console.await(5, () -> c.get(NET + "/node_2/manufacturerSpecific").get("productId").toString().equals("9")));
+
+      // The thermostat answers its own version job, and the switch's version is untouched by it.
+      BZWaveDevice th = dev(c, 4);
+      assertEquals("2.0", th.getVersion().getApplicationVersion());
+      c.exec("sim set 4 86 3 2.78 2.1");
+      c.exec("invoke " + NET + "/node_4 readVersion");
+      assertTrue(Console.await(5, () -> th.getVersion().getApplicationVersion().equals("2.1")));
+      assertEquals("1.5", sw.getVersion().getApplicationVersion());
 
       c.exec("invoke " + NET + "/node_2 assignNodeName Desk");
       c.exec("invoke " + NET + "/node_2 assignNodeLocation Office");
@@ -215,6 +244,44 @@
       assertEquals(3, range(mode.getProxyExt().getDeviceFacets()).getOrdinals().length);
       assertEquals(1, range(fan.getProxyExt().getDeviceFacets()).getOrdinals().length);
       assertEquals("heat", out(mode), "a supported report carries no mode");
+
+      // The point created by the supported report reads its value like the others.
+      BControlPoint setback = point(c, 4, "heatSetbackSetpoint");
+      c.exec("invoke " + NET + "/node_4 readNonBasicPointData");
+      assertTrue(Console.await(5, () -> out(setback).equals("16.5")));
+
+      // Widening the mode mask again restores all five modes on the device facets.
+      c.exec("sim set 4 40 1 0x001F");
+      c.exec("invoke " + NET + "/node_4 readModeSupported");
+      assertTrue(Console.await(5, () -> range(mode.getProxyExt().getDeviceFacets()).getOrdinals().length == 5));
+    }
+  }
+
+  @Test
+  public void thermostatReadings() throws Exception
+  {
+    try (Console c = discovered(THERMOSTAT))
+    {
+      BControlPoint mode = point(c, 4, "mode"), heat = point(c, 4, "heatSetpoint"), cool = point(c, 4, "coolSetpoint");
+      c.exec("invoke " + NET + "/node_4 readNonBasicPointData");
+      // The 43 lines give 21.0 for setpoint type 1 (heating) and 25.0 for type 2 (cooling).
+      assertTrue(Console.await(5, () -> out(heat).equals("21.0") && out(cool).equals("25.0")));
+      assertEquals("heat", out(mode));
+
+      // Each setpoint is read by its type: changing the heating one leaves the cooling one as it was.
+      c.exec("sim set 4 43 1 19.5");
+      c.exec("invoke " + NET + "/node_4 readNonBasicPointData");
+      assertTrue(Console.await(5, () -> out(heat).equals("19.5")));
+      assertEquals("25.0", out(cool));
+
+      // Mode 2 is cooling; readDeviceData picks it up along with the changed cooling setpoint.
+      c.exec("sim set 4 40 2 0x001F");
+      c.exec("sim set 4 43 2 26.5");
+      c.exec("invoke " + NET + "/node_4 readDeviceData");
+      assertTrue(Console.await(5, () -> out(mode).equals("cool") && out(cool).equals("26.5")));
+      assertEquals("19.5", out(heat));
+      // the mask still lists five modes, so the supported list is unchanged by a mode report
+      assertEquals(5, range(mode.getFacets()).getOrdinals().length);
     }
   }
 }
